Each of the four setters on the observer list request should settle which endpoint the request goes to. Today only the futures setters do, and the choice sticks. Once an instance has been set up for futures, a later call to a regular setter puts regular parameters on a request that still goes to the futures endpoint, with no sign of trouble. The endpoint should follow the most recent setter. The four setters also repeat the same parameter rules, which should be stated once. Method signatures, parameter names and what a fresh instance sends must stay as they are.

The class has four setters that each fill requestParams, and a single boolean, isFuture, that says which endpoint the request belongs to. The two futures setters assign isFuture to true. The two regular ones, setParams and setRefreshParams, never touch it. The comment on the field admits the consequence: the flag is never cleared, so an instance that has used a futures setter keeps the futures endpoint.

That makes the endpoint depend on the whole history of the object, while the parameters mostly depend on the last call. The two halves of one request can therefore disagree. Nothing throws when that happens; the request simply goes to the wrong list. The header comment asks for one setter before doRequest, which steers people away from the problem but does not remove it.

Take an instance on which setFutureRefreshParams("a", 100) is called and then setRefreshParams("a", 200). Under the present lines filter_field is "a", ts is "200" and isFuture is still true, so a regular timestamp is sent to the futures endpoint. With the new lines the parameters come out the same, but the second call sets isFuture to false and the request goes to the regular endpoint. In the opposite order both versions end on futures, because the futures setter assigns true either way.

The smallest repair would be to write isFuture = false at the top of the two regular setters. That works, but it leaves four bodies that each have to remember the flag, and forgetting it in two of them is how this gap arises. The bodies are also near copies. The filter_field check appears four times, the next_id check and the size line twice, and the ts line twice. I would rather make the endpoint an argument that cannot be left out.

So there are two private methods, one for a page and one for a refresh. Each takes the futures choice as its first parameter, assigns isFuture from it and puts the parameters. The public setters become one-line calls that pass true or false. A third small method holds the rule that an empty value is not sent. I considered one method covering all four cases, but it would need a way to say that ts is absent for pages and size is absent for refreshes, and that is harder to read than two short methods.

The regular page query has no id of its own kind: the argument called id in setParams is sent as next_id, whereas setFutureParams sends both next_id and id. The shared page method takes both, and setParams passes null for the last one. Null counts as empty, so a fresh regular request still carries no id parameter. Getting those two arguments the wrong way round would break paging quietly, so it is the line I would look at hardest in review.

For a new instance nothing changes. setParams("a", null) puts filter_field "a" and size "20" before and after, with no next_id. setFutureParams("a", "n5", "7") puts filter_field "a", next_id "n5", id "7" and size "20" in both versions. I keep the order of the puts too, in case requestParams preserves it. Dropping String.valueOf around next_id and id is harmless, since both are already strings and only non-empty ones get that far.

One limit remains, and I want the comments to state it. The setters only put parameters; they never take any away. After setFutureParams("a", "n5", "7"), a call to setParams("a", null) now selects the regular endpoint, but next_id "n5" and id "7" are still there. Wiping requestParams would cure that, yet the base class probably shares that container, and it would have to be checked whether common parameters are placed in it before a setter runs. I prefer not to risk losing those here, so the header keeps advising one setter per instance.

Two comments become false and need rewording. The header says that only the futures setters switch the endpoint, and the field comment says that the flag is set only by them and never cleared. The comments above the individual setters describe which values are sent and when, and they still hold.

ObserverListFragment creates separate request objects for listing and refreshing and calls these setters with the current signatures, so it needs no change. It also compares the list size with PAGE_SIZE, which stays public and keeps its value of 20.

A test should pin down the endpoint after each of the four setters on a fresh instance, and then after a futures setter followed by a regular one, for both the page and the refresh pair. It should also check the exact parameters for empty and non-empty filterField, next_id and id, including that setParams never adds an id. A last case could record that an earlier next_id survives a later call with null, so that the documented limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for a page of observer items, or for items newer than a given point, and
- * parses the JSON reply into a Result of ObserverList. The setter that is called chooses the query
- * parameters, and the futures setters also switch the endpoint. Call one setter before doRequest.
+ * parses the JSON reply into a Result of ObserverList. Each setter chooses the query parameters and
+ * the endpoint, and the most recent setter decides the endpoint. Parameters from an earlier setter
+ * stay unless they are overwritten, so call one setter per instance before doRequest.
  */
 package com.welvivia.mytoken.quote.obser;
 
@@ -17,8 +18,8 @@
 public class QuoteObserverListRequest extends BaseRequest<Result<ObserverList>> {
     public static final int PAGE_SIZE = 20;
     /**
-     * Set only by the futures setters and never cleared, so an instance that has used one of them
-     * keeps the futures endpoint.
+     * Assigned by every setter, so the endpoint follows the most recent one. Until a setter is
+     * called, the regular endpoint applies.
      */
     private boolean isFuture = false;
     public QuoteObserverListRequest(DataCallback<Result<ObserverList>> callback) {
@@ -51,32 +52,18 @@
      * is always PAGE_SIZE.
      */
     public void setParams(String filterField, String id) {
-        if (!TextUtils.isEmpty(filterField)) {
-            requestParams.put("filter_field", filterField);
-        }
-        if (!TextUtils.isEmpty(id)) {
-            requestParams.put("next_id", String.valueOf(id));
-        }
-        requestParams.put("size", String.valueOf(PAGE_SIZE));
+        putPageParams(false, filterField, id, null);
     }
 
     /**
      * Query for items newer than ts. Unlike the paged setters, it sends no size.
      */
     public void setRefreshParams(String filterField, long ts) {
-        if (!TextUtils.isEmpty(filterField)) {
-            requestParams.put("filter_field", filterField);
-        }
-        requestParams.put("ts", String.valueOf(ts));
+        putRefreshParams(false, filterField, ts);
     }
 
     public void setFutureRefreshParams(String filterField, long ts) {
-
-        isFuture = true;
-        if (!TextUtils.isEmpty(filterField)) {
-            requestParams.put("filter_field", filterField);
-        }
-        requestParams.put("ts", String.valueOf(ts));
+        putRefreshParams(true, filterField, ts);
     }
 
     /**
@@ -84,17 +71,30 @@
      * always PAGE_SIZE.
      */
     public void setFutureParams(String filterField, String nextId,String id) {
-        isFuture = true;
-        if (!TextUtils.isEmpty(filterField)) {
-            requestParams.put("filter_field", filterField);
-        }
-        if (!TextUtils.isEmpty(nextId)) {
-            requestParams.put("next_id", String.valueOf(nextId));
-        }
+        putPageParams(true, filterField, nextId, id);
+    }
 
-        if (!TextUtils.isEmpty(id)) {
-            requestParams.put("id", String.valueOf(id));
-        }
+    private void putPageParams(boolean future, String filterField, String nextId, String id) {
+        isFuture = future;
+        putIfNotEmpty("filter_field", filterField);
+        putIfNotEmpty("next_id", nextId);
+        putIfNotEmpty("id", id);
         requestParams.put("size", String.valueOf(PAGE_SIZE));
     }
+
+    private void putRefreshParams(boolean future, String filterField, long ts) {
+        isFuture = future;
+        putIfNotEmpty("filter_field", filterField);
+        requestParams.put("ts", String.valueOf(ts));
+    }
+
+    /**
+     * Leaves out a parameter whose value is null or empty. A value put earlier under the same name
+     * then stays.
+     */
+    private void putIfNotEmpty(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestParams.put(name, value);
+        }
+    }
 }
